The two helpers that walk a category's parent links never check whether the chain leads back to an id they have already read. With a loop in the parent data, the level count never returns: the thread hangs with the database open. The path reader fills every slot with repeated entries and then reports failure only through an out-of-bounds exception that is logged as an error. Both walks should end cleanly at the first repeated id. The path reader should still report failure, without relying on an exception. The level count should return the number of distinct ids it read.

Today readPathHeirarchy and readNodeLevel each hold their own copy of the same walk. They open a readable database, bind the current id together with the default locale, take the first row, read the next id from it and repeat. They stop on a missing row, a null id or the root id, and readNodeLevel also stops on an empty string. Each closes its cursor between steps and again in the finally block, and each logs and swallows any exception under its own method name. The differences are small. The bind order is locale then id in one walk and id then locale in the other. The next id comes from column 3 in one and column 0 in the other. And the rows are used differently.

Neither copy remembers where it has been, so neither can tell a chain that is merely long from one that loops. readNodeLevel is the serious case. It is called with SELECT_PARENT, the same query that getParentId uses. If two categories name each other as parent, the do-while never meets null, the root or an empty string, and it queries forever. It holds the database open and never returns to the worker that asked for the level.

readPathHeirarchy is bounded only by accident. Each row decrements count before writing path[count]. When a loop keeps producing rows, count eventually becomes -1 and path[-1] throws ArrayIndexOutOfBoundsException. The catch block logs that as a failure, and the method returns -1. So the caller does get -1, but only after every slot has been overwritten with repeated ids, and the error log blames a generic failure rather than the data.

Take a chain X, A, B, A with arrays of length 5. Today readPathHeirarchy fills slot 4 with X, 3 with A, 2 with B, 1 with A and 0 with B. It finds another row for A, drops count to -1, throws on path[-1] and returns -1. readNodeLevel on the same chain counts 1, 2, 3, 4 and never returns.

I want one walk that both methods share, because a cycle check added to each copy separately would be two checks that must be kept identical forever. The shared walker, walkHierarchy, owns the part that is truly common: the database, the locale, the cursor lifecycle, the stop conditions and now the set of ids already looked up. Each method passes a small reader for the row. HierarchyRowReader is a private interface with one method that receives the positioned cursor and returns the next id, or null to end the walk. The bind order is a boolean, localeFirst, because that is the only difference in how the two build their parameters.

I considered the lighter option of a HashSet in each loop plus a shared "seen it" helper. It would fix the hang, but it would leave the duplicated try, catch and finally blocks and the duplicated close logic in place. It would also leave two places where the next cycle-related fix would have to be made twice.

The walker itself is readPathHeirarchy's old body, kept in place and generalised. The database still comes from dbHelper.getReadableDatabase() outside the try, as in both old methods, so a failure to open still propagates to the caller exactly as before. At the top of each step the current id goes into a HashSet. If add returns false, the walker logs a warning naming the method and the id, marks the walk as not acyclic and breaks before running the query, so the cursor is null at that point. The finally block still closes the cursor and the database on every path. The catch now logs method + "() failure.", which gives the same text each method logged before.

readPathHeirarchy becomes a thin wrapper. It keeps count in a one-element final array so the anonymous reader can change it, and its array parameters become final for the same reason. Marking a parameter final does not change the method signature, so subclasses and callers are unaffected. The reader does what the old loop did: decrement, write path, names and childCount, and return column 3. It also checks first whether count is already 0. If so, it logs that no slot is left, sets count to -1 and returns null, which ends the walk normally. That gives the same -1 the exception path produced before, with nothing written for that row, just as path[-1] used to throw before names or childCount were touched. If the walker reports a cycle, the wrapper returns -1 whatever count holds.

readNodeLevel's reader increments the level and returns column 0, mapping the empty string to null. The walk therefore ends on exactly the values the old while condition tested: null, the root id and "". The result is whatever level has reached when the walk ends. For a cycle, that is the number of distinct ids it read.

On the same chain X, A, B, A, readPathHeirarchy now fills slot 4 with X, 3 with A and 2 with B. It then sees A come back as the next id, logs the loop, skips the query and returns -1. Slots 1 and 0 are untouched, and there is no error log from an exception. readNodeLevel counts X, A and B, refuses to look up A a second time and returns 3.

For a well-formed chain X, A, root, both methods behave as before. readNodeLevel queries X and A and returns 2. readPathHeirarchy with length 5 fills slots 4 and 3 and returns 3.

The edge cases need care. A node whose parent is itself produces one row, its id is then seen again, and the walk stops. readNodeLevel returns 1, and readPathHeirarchy fills its last slot and returns -1. A walk whose start equals the root still queries once, because the do-while shape is unchanged. A null start id still reaches rawQuery, since a HashSet accepts null. rawQuery still throws on the null bind, and the exception is still caught and logged as before. An exception while reading a row leaves count or level at whatever it reached, which matches the old catch paths because the reader does its work in the same order as before. One small difference is that readNodeLevel now reads the default locale once per walk instead of once per step. That only matters if the locale changes in the middle of a single lookup chain.

Every comment that described the old limits needs updating. readPathHeirarchy's javadoc gains the two cases that return -1 and says that the slots already filled keep their rows. readNodeLevel's javadoc gains the repeated-id stop. The walker and the reader interface get javadoc of their own, and java.util.HashSet and java.util.Set are imported. The class comment about helpers closing their cursor and database and swallowing failures stays true.

A test against an in-memory database should pin these cases down. It should cover a two-node loop, a self-parented node, a chain exactly as long as the arrays that ends at the root (returns 0), and a chain one row longer (returns -1 with every slot filled). For the loop case, it should check both the -1 from readPathHeirarchy and the distinct count from readNodeLevel, and confirm that the walk finishes instead of hanging.

@@ -11,7 +11,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class CategoryLocationDBWorker {
 	private static final String TAG = CategoryLocationDBWorker.class.getSimpleName();
@@ -75,25 +77,63 @@
 	 * Fills the arrays from the end backward, one slot per row, and returns the index of the first
 	 * filled slot; sql binds locale then id and returns id, name, child count and next id as
 	 * columns 0 to 3. Example: length 5 and three rows fill slots 4, 3 and 2 and return 2.
+	 * Returns -1 when a row is found after every slot is filled, or when the chain leads back to
+	 * an id it has already looked up; the slots filled up to that point keep their rows.
 	 */
-	protected int readPathHeirarchy(String sql, String startId, String rootId, String[] path, String[] names, int[] childCount) {
+	protected int readPathHeirarchy(String sql, String startId, String rootId, final String[] path, final String[] names, final int[] childCount) {
+		final int[] count = { path.length };
+		boolean acyclic = walkHierarchy("readPathHeirarchy", sql, true, startId, rootId, new HierarchyRowReader() {
+			public String readRow(Cursor c) {
+				if(count[0] == 0) {
+					Log.w(TAG, "readPathHeirarchy() has no free slot left for id " + c.getString(0) + ".");
+					count[0] = -1;
+					return null;
+				}
+				count[0]--;
+				path[count[0]] = c.getString(0);
+				names[count[0]] = c.getString(1);
+				childCount[count[0]] = c.getInt(2);
+				return c.getString(3);
+			}
+		});
+		return acyclic ? count[0] : -1;
+	}
+
+	/**
+	 * Receives the first row found for each id of a walk and returns the id to look up next, or
+	 * null to end the walk.
+	 */
+	private interface HierarchyRowReader {
+		String readRow(Cursor c);
+	}
+
+	/**
+	 * Steps along parent links from startId, binding each id with the default locale (locale
+	 * first when localeFirst is set), and hands the first row of each lookup to reader. Stops at
+	 * a missing row, a null next id, rootId or an id already looked up, and returns false only in
+	 * the last case. Failures are logged under method and swallowed; cursor and database are
+	 * closed in every case.
+	 */
+	private boolean walkHierarchy(String method, String sql, boolean localeFirst, String startId, String rootId, HierarchyRowReader reader) {
 		
     	SQLiteDatabase db = dbHelper.getReadableDatabase();
         String locale = Locale.getDefault().toString();
         Cursor c = null;
-        int count = path.length;
+        Set<String> visited = new HashSet<String>();
+        boolean acyclic = true;
         try {
         	do {
-        		String [] params = { locale, startId };
+        		if(!visited.add(startId)) {
+        			Log.w(TAG, method + "() found a loop in the parent links at id " + startId + ".");
+        			acyclic = false;
+        			break;
+        		}
+        		String [] params = localeFirst ? new String[] { locale, startId } : new String[] { startId, locale };
         		c = db.rawQuery(sql, params);
         		int rows = c.getCount();
             	if(rows > 0) {
                     c.moveToFirst();
-                    count--;
-                    path[count] = c.getString(0);
-                    names[count] = c.getString(1);
-                    childCount[count] = c.getInt(2);
-                    startId = c.getString(3);
+                    startId = reader.readRow(c);
             	} else {
             		break;
             	}
@@ -104,7 +144,7 @@
         	while(startId != null && !startId.equals(rootId));
         }
         catch (Exception e) {
-			Log.e(TAG, "readPathHeirarchy() failure.", e);
+			Log.e(TAG, method + "() failure.", e);
 		}
 		finally {
 			if(c != null){
@@ -117,51 +157,24 @@
 			}
 		}
 		
-		return count;
+		return acyclic;
 	}
 	
 	/**
 	 * Counts rows found while stepping from id to id, using column 0 of each row as the next
 	 * lookup, and stops at a missing row, null, an empty string or the root id; sql binds the id
-	 * first and the locale second.
+	 * first and the locale second. It also stops when the next id is one it has already looked
+	 * up, so a loop in the parent links gives the number of ids read up to that point.
 	 */
 	protected int readNodeLevel(String sql, String categoryId, String rootId) {
-		
-    	SQLiteDatabase db = dbHelper.getReadableDatabase();
-    	int level = 0;
-    	Cursor c = null;
-        try {
-        	do {
-        		String locale = Locale.getDefault().toString();
-        		String [] params = { categoryId, locale };
-        		c = db.rawQuery(sql, params);
-            	if(c.getCount() > 0) {
-            		level++;
-                    c.moveToFirst();
-                    categoryId = c.getString(0);
-            	} else {
-            		break;
-            	}
-            	c.deactivate();
-        	    c.close();
-        	    c = null;
-        	}
-        	while(categoryId != null && !categoryId.equals(rootId) && !categoryId.equals(""));
-        }
-        catch (Exception e) {
-			Log.e(TAG, "readNodeLevel() failure.", e);
-		}
-		finally {
-			if(c != null){
-				c.deactivate();
-				c.close();
+		final int[] level = { 0 };
+		walkHierarchy("readNodeLevel", sql, false, categoryId, rootId, new HierarchyRowReader() {
+			public String readRow(Cursor c) {
+				level[0]++;
+				String parentId = c.getString(0);
+				return "".equals(parentId) ? null : parentId;
 			}
-			
-			if(db != null){
-				db.close();
-			}
-		}
-        
-		return level;
+		});
+		return level[0];
 	}
 }
